The process-wide QQ share helper creates its Tencent object from whichever activity shares first and keeps it for the life of the process. That pins the first activity in memory after it finishes, and later shares run on a Tencent object tied to a dead screen. The shared object should stay independent of any one activity.

QqShareHelper is a singleton, and initTencent builds its Tencent field once, on the first share, by calling Tencent.createInstance with the Activity passed in. The comment above that call even says it: later shares from other activities reuse the object tied to the first one. Because the helper is held in a static field, anything it references lives as long as the process. If the Tencent object keeps the context it was created with, which is probably the case, the first sharing activity can never be collected after it is finished. Every later share then goes through an object built on a screen that no longer exists.

The object needs a context that outlives every activity, and that is the application context. Passing activity.getApplicationContext() to createInstance keeps the create-once behaviour the helper relies on, but the stored context is now the one meant to last as long as the process. I prefer this to recreating the Tencent object whenever a different activity shares. That approach would discard the SDK's session state on every screen change and still leave the most recent activity pinned until the next share. The calls that need an activity, shareToQQ and shareToQzone, already receive the current one on every call, so using the application context here takes nothing away from them.

No signatures change, so callers such as SharePortFragment keep calling shareToQq and shareToQzone with getActivity() exactly as now. The bundles are untouched. Two comments describe the old tie to the first activity and become false: the class header and the comment inside initTencent. Both need rewording. A test should share from one activity, finish it, share from a second activity, and check two things. The same Tencent instance must be reused, and the first activity must be collectable.

Take activity A sharing to QQ, then A being finished, then activity B sharing to Qzone. Today tencent is built from A, A stays reachable through the static instance, and B's share runs on an object tied to A. With the application context, tencent is built once from the application, A can be released once finished, and B's share passes B to shareToQzone. The same holds if B shares first: the Tencent object is built from the application and never depends on B.

@@ -1,7 +1,8 @@
 /*
  * Builds QQ and Qzone share bundles and hands them to the Tencent SDK through one process-wide
- * helper. The Tencent object is created on the first share, using the activity given then, and is
- * reused for all later shares. The short forms fill in a fixed summary and download-page link
+ * helper. The Tencent object is created on the first share from the application context, so it
+ * holds no activity, and is reused for all later shares; each share still hands the SDK the
+ * activity it was called with. The short forms fill in a fixed summary and download-page link
  * before calling the detailed forms.
  */
 package com.ralredor.tvlive.share;
@@ -36,10 +37,12 @@
     }
 
     private void initTencent(Activity activity) {
-        // Created once, so later calls with another activity reuse the Tencent object tied to the
-        // first one.
+        // Created once and kept for the life of the process, so it is built from the application
+        // context rather than the calling activity. Otherwise the first sharing activity would stay
+        // reachable after it finishes, and later shares would run on an object tied to it. Each
+        // share below still passes its own activity to the SDK.
         if (tencent == null) {
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         }
     }
 
